When an app has no comments at all, the comment screen never settles. Each empty result from the local store sends the same page request to the server again. Each answer reloads the store, finds it empty again, and asks again. The spinner stays up and the device keeps calling the server for as long as the screen is open.

The list should try again a few times, with growing pauses, then stop, hide the spinner and show the empty list. An empty result while a request is still out should wait for that answer instead of sending another request.

Today the paging flow is a simple loop. onViewCreated calls requestComments(page), which hands an intent to CommentRequestService. The service's result goes to AppResultReceiver, which calls startLoader. startLoader inits or restarts loader 2, and onLoadFinished looks at the row count. If the count is zero, it logs "get comments from server" and calls requestComments(page) again straight away. Nothing counts these round trips and nothing ends them.

For an app that really has no comments, this never terminates. The server answers with nothing and the provider stays empty. The restarted loader returns zero rows and another request goes out. The progress bar shown in onCreateLoader is only hidden in the non-empty branch, so the spinner spins for as long as the fragment lives. The service is also started over and over against the server for the same page.

There is a second, smaller cause of waste. A CursorLoader also reloads when the provider notifies a change on the comments URI. If such a reload comes back empty while a request is still on its way, the current code fires another identical request. The branch has no idea whether an answer is still pending.

So I need two pieces of state. The first tells whether a request is out. I set it once startService has actually been called inside requestComments, not when the activity is null and the request is dropped. I clear it at the top of startLoader, because the receiver calls startLoader when the service reports back. That is probably the only place it is called from. The second piece counts how many times in a row an empty result has been answered with a fresh request since rows were last shown.

With those, the empty branch becomes a small decision, and I move it into its own private method so onLoadFinished stays readable. If a request is pending, or a retry is already scheduled, it just returns and leaves the adapter's current cursor and the spinner alone. If the counter is below the limit, it increments it and posts a delayed retry. Otherwise it gives up: it hides the progress bar and swaps the empty cursor into the adapter, so the list is honestly empty rather than stuck in a loading state.

For the delay I use a Handler instead of re-requesting inline. The file already builds a Handler for AppResultReceiver, bound to the thread that creates the fragment. I keep that instance in a field and pass the same one to the receiver, so the receiver gets the same kind of Handler it gets today. The retry is a Runnable field that clears the scheduled flag and calls requestComments(page). It uses page at the time it fires, so if the scroll listener has moved the page on meanwhile, the retry asks for the current one. The delay grows linearly: RETRY_DELAY_MILLIS times the attempt number.

I considered simply dropping the re-request and hiding the spinner on the first empty result after an answer. That would make a transient failure, such as a service answer that arrives before the rows are committed, look like "no comments" on the first try. A few spaced retries keep the current intent of asking the server again, and bound it. I also considered using the loading flag as the pending marker. But onLoadFinished resets loading for every load with id 2, and the scroll listener reads the paging fields, probably including that one. Overloading it would change scrolling behaviour, so a separate private flag is cleaner.

The retry must not outlive the view. onDestroyView already destroys loader 2 so results do not reach a fragment without views. I add handler.removeCallbacks(retryRequest) there and clear the scheduled flag, so a delayed request is not started for a view that is gone. When the view is created again from the back stack, onViewCreated resets the counter before its first request, so a returning user gets a fresh budget.

The non-empty branch also has to reset things. When rows arrive, any retry still waiting is pointless, so I remove the callback, clear the scheduled flag and set the counter back to zero before hiding the spinner and swapping the cursor. Otherwise a later empty state, which is unlikely but possible if rows were deleted, would start with a spent budget.

One edge case is the scroll listener. It calls requestComments(fragment.page) directly, and that stays as it is. After the list has given up, a scroll can still send a request. The pending flag is set, the answer clears it, and the empty load then finds the counter already at the limit and gives up again at once. That is exactly one request per user action, which is reasonable. Another edge case: if the service fails in a way that never reaches the receiver, the pending flag stays set. Empty reloads then wait rather than spamming, and a scroll still sends a request, because requestComments itself is not gated.

Take an app with no comments as an example. Under the present lines, the sequence is request, empty load, request, empty load, and so on without end, with the spinner visible throughout. Under the new lines, the first request goes out from onViewCreated. When its answer arrives the load is empty, so retry 1 is posted after 2000 ms. After that answer, retry 2 is posted after 4000 ms, and after the next, retry 3 after 6000 ms. When the third retry's answer comes back empty, the counter equals MAX_EMPTY_RETRIES, which is 3. The spinner is hidden and the empty cursor is shown. That is four requests in total, not an unbounded number.

For an app with, say, five stored comments, the first answer triggers a load with five rows. The cursor is swapped in, the spinner hidden and the counter stays at zero, just as before apart from the bookkeeping. A change notification that arrives while a later page request is pending can only produce a non-empty load here, because the query is not page-limited. So the waiting branch never hides existing rows.

The class comment at the top describes the old rule, that an empty load asks for the same page again, and the Handler comment mentions only the receiver. I update both, and I drop the inline comment in onLoadFinished about leaving the cursor in place and asking again, because that rule now lives in the new method's doc. The comment on the loading flag stays true as written. A test should pin down several things. An empty load with a pending request sends nothing. Empty loads after answers post at most three retries, with delays of 2000, 4000 and 6000 ms. The fourth empty answer hides the progress bar and swaps in the empty cursor. A non-empty load resets the counter and cancels a scheduled retry. onDestroyView leaves no retry queued.

@@ -3,7 +3,9 @@
  * server through CommentRequestService. onViewCreated asks the service for the current page and
  * passes along a ResultReceiver that holds this fragment. startLoader runs cursor loader 2,
  * filtered by the app ID: it creates the loader the first time and restarts it after that. When a
- * load returns no rows, onLoadFinished asks for the same page again; otherwise it shows the rows.
+ * load returns no rows while a request is still out, onLoadFinished waits for its answer. Once the
+ * server has answered, it asks for the same page again after a growing delay, a limited number of
+ * times, and then hides the progress bar and shows the empty list. Otherwise it shows the rows.
  * Paging state is kept in package-visible fields, which the receiver and scroll listener, both
  * given this fragment, can reach.
  */
@@ -51,6 +53,18 @@
             "nick_name"
     };
 
+    /**
+     * How many times in a row an empty result is answered with another request before the list
+     * is shown as empty.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+
+    /**
+     * Delay before the first repeated request; each further attempt waits this long times its
+     * number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     ProgressBar progressBar;
     private CommentCursorAdapter adapter;
     boolean loading;
@@ -62,10 +76,32 @@
     int maxPage;
     private long appId;
     /**
-     * Handler() binds to the thread that builds the fragment, so the receiver's results are posted
-     * there.
-     */
-    private ResultReceiver receiver = new AppResultReceiver(this, new Handler());
+     * Repeated requests already sent for empty results since rows were last shown.
+     */
+    private int emptyRetries;
+    /**
+     * True from the moment a request is handed to the service until its result reaches
+     * startLoader.
+     */
+    private boolean requestPending;
+    /**
+     * True while a delayed repeated request is waiting on the handler.
+     */
+    private boolean retryScheduled;
+    /**
+     * Handler() binds to the thread that builds the fragment, so the receiver's results and the
+     * delayed repeated requests are posted there.
+     */
+    private final Handler handler = new Handler();
+    private ResultReceiver receiver = new AppResultReceiver(this, handler);
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CommentListFragment", "  retry comments request");
+            retryScheduled = false;
+            requestComments(page);
+        }
+    };
     private AbsListView.OnScrollListener scrollListener = new CommentScrollListener(this);
 
     @Override
@@ -96,6 +132,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with the full number of repeated requests for empty results.
+        emptyRetries = 0;
 
         // This only starts the server request; the loader is started separately through
         // startLoader.
@@ -114,6 +153,10 @@
         // Loader 2 is created only through startLoader. Destroying it here stops results from
         // reaching a fragment whose views are gone.
         getActivity().getSupportLoaderManager().destroyLoader(2);
+
+        // A delayed repeated request must not start for a view that is gone.
+        handler.removeCallbacks(retryRequest);
+        retryScheduled = false;
     }
 
 
@@ -137,19 +180,45 @@
         Log.d("CommentListFragment", "+ onLoadFinished(Loader<Cursor>, Cursor)");
 
         if (loader.getId() == 2) {
-            // An empty result leaves the adapter's current cursor in place and asks the service
-            // for the current page again.
             if (data.getCount() == 0) {
-                Log.d("CommentListFragment", "  get comments from server");
-                requestComments(page);
+                onEmptyResult(data);
             } else {
                 Log.d("CommentListFragment", "  swap cursor");
+                // Rows arrived, so a repeated request still waiting is no longer needed.
+                handler.removeCallbacks(retryRequest);
+                retryScheduled = false;
+                emptyRetries = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 adapter.swapCursor(data);
             }
 
             // The flag is reset when any load with id 2 finishes, whether or not rows were shown.
             loading = false;
+        }
+    }
+
+
+    /**
+     * Handles a load with no rows. While a request is out or a repeated request is scheduled, the
+     * adapter's current cursor stays in place and nothing new is sent. After the server has
+     * answered, the current page is asked for again after a growing delay, up to
+     * MAX_EMPTY_RETRIES times; after that the progress bar is hidden and the empty cursor is shown.
+     */
+    private void onEmptyResult(Cursor data) {
+        if (requestPending || retryScheduled) {
+            Log.d("CommentListFragment", "  wait for server");
+            return;
+        }
+
+        if (emptyRetries < MAX_EMPTY_RETRIES) {
+            emptyRetries++;
+            Log.d("CommentListFragment", "  get comments from server, attempt " + emptyRetries);
+            retryScheduled = true;
+            handler.postDelayed(retryRequest, RETRY_DELAY_MILLIS * emptyRetries);
+        } else {
+            Log.d("CommentListFragment", "  no comments, stop requesting");
+            progressBar.setVisibility(View.INVISIBLE);
+            adapter.swapCursor(data);
         }
     }
 
@@ -170,12 +239,16 @@
             intent.putExtra("app_id", appId);
             intent.putExtra("p", page);
             getActivity().startService(intent);
+            requestPending = true;
         }
     }
 
 
     final void startLoader() {
         Log.d("CommentListFragment", "- startLoader()");
+
+        // The receiver calls this once the service has answered, so no request is out anymore.
+        requestPending = false;
 
         AppCompatActivity activity = getAttachedActivity();
         if (activity != null) {
